The gallery picker always stops at nine items when several may be chosen, and a screen cannot ask for another number. A tap beyond the limit, or one that would put a video next to other items, is also dropped without telling the screen, so it cannot explain the refusal to the user. Let each picker set its own maximum, with nine as the default and anything below one rejected. Tell the picker's listener when a tap is refused by these rules, and which rule refused it. Existing screens and listeners must keep working unchanged.

The multi-choice limit exists today only as two literals in the holder. The click handler accepts a new item when `listSelected.size < 9`, and `bind` switches on the overlay when `listSelected.size > 8`. Both express the same limit of nine, but in different forms and far apart. A screen that needs three attachments has no way to say so, and anyone who changed one literal and forgot the other would get tiles whose tint disagrees with what a tap does.

The second gap is in the branch for a refused tap. When the condition fails, the handler calls `ivCheck.gone()` and nothing else. The accepted path calls `itemSelect?.onItemSelect(adapterPosition, data)`, but the refused path says nothing to the listener. With a fixed limit of nine that is already awkward, and with a limit that varies between screens it gets worse, because the user has no familiar number to guess from.

For the limit I follow the pattern that `maxSizeVideoMb` sets: a mutable property on the adapter, which holders read through their parent reference. `maxSelectCount` defaults to `DEFAULT_MAX_SELECT`, which is 9. Another constructor argument would also work, but the constructor is already long, and a property leaves the `GalleryAdapter(` call in `ChoosePhotoActivity` exactly as it is. I don't make the property nullable, because null would suggest an unlimited picker, which nobody can have today.

`bind` is a method, so it cannot read a plain constructor parameter of the holder. I therefore turn `parent` into a private property, keeping its name, position and default, so that construction of a holder stays compatible. A small getter in the holder returns the adapter's value, or the default when there is no adapter. Because it is a getter and not a copied field, a holder that was created earlier sees a limit that is set later.

The acceptance rule needs to yield a reason and not only a Boolean. I move it into a private `findRefusal` function in the companion object, next to `listSelected` and the two flags it depends on. It returns null when the item may join, `VIDEO_ALONE` when the kinds conflict, and `LIMIT_REACHED` when the count is used up. The Boolean part about kinds is carried over as it stands, so the same combinations of flags are accepted as before. `ChoosePhotoActivity` also assigns `isSelectedImage` from outside, which is a good reason not to simplify that expression on assumptions about the flags.

The order of the two checks matters to whoever shows a message. Suppose nine images are chosen and the user taps a video. Both rules refuse it, but telling the user that the limit is reached would be misleading, since deselecting one image would still not let the video in. With the kind check first, the reason is `VIDEO_ALONE`, and `LIMIT_REACHED` is left for items that would fit once enough others are deselected.

Take a screen that wants at most three images, has three chosen, and gets a tap on a fourth. Under the present lines the size is 3, `3 < 9` holds, the image flag is set and the item is an image, so the fourth is accepted. In `bind`, `3 > 8` is false, so no tile is tinted on account of the count. With `maxSelectCount` set to 3, `3 >= 3` makes `findRefusal` return `LIMIT_REACHED`, the check mark is hidden, and the listener gets `onItemRefused` with that reason. The same comparison in `bind` turns the overlay on for every tile that is bound from then on.

With the default, nothing about acceptance moves. At eight images, `8 < 9` accepts today, and `8 >= 9` is false, so the new check accepts as well. At nine, the old condition fails and the new one refuses. For the overlay, `size > 8` and `size >= 9` are the same test on an integer. A video that is already chosen still triggers the overlay through `isSelectedVideo`, whatever the limit is.

Single choice must stay outside all of this. The handler clears `listSelected` just before the decision when `isSingleChoose` is true, and the present condition then accepts without looking at the count. `findRefusal` returns null first for that mode, so a pick still replaces the previous one. This also keeps a limit of 1 distinct from single choice: with a limit of 1, a second image is refused and does not replace the first.

A limit of zero or less would give a multi-choice grid in which no tap can ever succeed and every tile is tinted. That is surely a mistake by the caller, so the setter rejects it with `require`. The opposite case is legitimate: `listSelected` is shared, so it can already hold more items than a newly set limit allows. Using `>=` and not equality refuses further additions in that state, and I don't drop any items that the user has chosen. The setter doesn't redraw either, so its comment asks callers to set the limit before the grid is shown.

The listener gets a new method, `onItemRefused`, with an empty body, so Kotlin classes that implement `ItemSelect` compile without a change. A Java implementer might need to add the method, depending on how the build treats interface defaults, and that still has to be checked. I don't show a toast from the holder, because that would change what existing screens display and would need a text that I don't have. Reusing `onItemSelect` for refusals would be worse, as current listeners would take the call for a real change in the selection.

Tests should pin the default first: the ninth image is accepted and the tenth is refused with `LIMIT_REACHED`. With a limit of 3, the fourth image is refused, `listSelected` keeps its three entries, and `onItemSelect` is not called for that tap. A video tapped while images are chosen should report `VIDEO_ALONE`, also when the count is full, and setting the limit to 0 should throw. `ChoosePhotoActivityTest` already clears `listSelected` and works with `GalleryHolder` instances, so it is a natural place for these cases. They should reset both flags too, since those are shared in the same way.

@@ -56,6 +56,16 @@
      * reference.
      */
     var maxSizeVideoMb : Int ?= null
+    /**
+     * How many items may be chosen at once when isSingleChoose is false. The count covers the
+     * whole shared selection, including items picked through another adapter. Must be at least 1.
+     * Set it before the grid is shown, because tiles that are already bound keep their old tint.
+     */
+    var maxSelectCount : Int = DEFAULT_MAX_SELECT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
     override fun onBindViewHolder(viewHolder: GalleryHolder, cursor: Cursor?, position: Int) {
         viewHolder.bind(parseData(cursor), position, glideRequest)
     }
@@ -91,7 +101,13 @@
         return GalleryHolder(inflater.inflate(R.layout.item_gallery, parent, false), itemSelect, context, isSingleChoose,this)
     }
 
-    class GalleryHolder(itemView: View, val itemSelect: ItemSelect?, val context: Context, var isSingleChoose : Boolean = false, parent : GalleryAdapter? = null) : BaseHolder<ResourceData>(itemView) {
+    class GalleryHolder(itemView: View, val itemSelect: ItemSelect?, val context: Context, var isSingleChoose : Boolean = false, private val parent : GalleryAdapter? = null) : BaseHolder<ResourceData>(itemView) {
+        /**
+         * Read from the adapter on every use, so a holder created earlier follows a later change.
+         */
+        private val maxSelectCount : Int
+            get() = parent?.maxSelectCount ?: DEFAULT_MAX_SELECT
+
         /**
          * Assigned in bind, which must run before any click because the listener reads it.
          */
@@ -129,8 +145,9 @@
                     if (isSingleChoose){
                         listSelected.clear()
                     }
-                    // At most 9 items, and images and a video can't be mixed
-                    if (isSingleChoose || (listSelected.size < 9 && ((!isSelectedVideo && !isSelectedImage) || (isSelectedImage && !data.isVideo)))) {
+                    // At most maxSelectCount items, and images and a video can't be mixed
+                    val refusal = findRefusal(data, isSingleChoose, maxSelectCount)
+                    if (refusal == null) {
                         ivCheck.setMinProgress(0.1f)
                         ivCheck.playAnimation()
                         isSelectedVideo = data.isVideo
@@ -145,6 +162,8 @@
                         itemSelect?.onItemSelect(adapterPosition, data)
                     } else {
                         ivCheck.gone()
+                        // The selection is unchanged; the listener may explain why.
+                        itemSelect?.onItemRefused(adapterPosition, data, refusal)
                     }
 
                 } else {
@@ -207,9 +226,9 @@
                 ?.diskCacheStrategy(DiskCacheStrategy.NONE)
                 ?.into(ivGallery)
 
-            // Once nine items or one video are chosen, every tile shows the overlay: one tint on
-            // unselected tiles and the other on selected ones.
-            if (!isSingleChoose && (listSelected.size > 8 || isSelectedVideo)) {
+            // Once maxSelectCount items or one video are chosen, every tile shows the overlay: one
+            // tint on unselected tiles and the other on selected ones.
+            if (!isSingleChoose && (listSelected.size >= maxSelectCount || isSelectedVideo)) {
                 viewOverlay.visible()
                 if (!isSelected){
                     viewOverlay.setBackgroundColor(Color.parseColor("#70ffffff"))
@@ -234,8 +253,48 @@
         val listSelected = HashMap<String, ResourceData?>()
         var isSelectedImage = false
         var isSelectedVideo = false
+        /**
+         * Used by adapters that leave maxSelectCount alone, and by holders without an adapter.
+         */
+        const val DEFAULT_MAX_SELECT = 9
+
+        /**
+         * Tells why data can't join the shared selection, or returns null when it can. The video
+         * rule is checked first, so LIMIT_REACHED means that the item would fit once enough
+         * others are deselected.
+         */
+        private fun findRefusal(data: ResourceData, isSingleChoose: Boolean, maxSelectCount: Int) : Refusal? {
+            // A single pick replaces the previous one, so it is never refused.
+            if (isSingleChoose) {
+                return null
+            }
+            val isKindAllowed = (!isSelectedVideo && !isSelectedImage) || (isSelectedImage && !data.isVideo)
+            if (!isKindAllowed) {
+                return Refusal.VIDEO_ALONE
+            }
+            if (listSelected.size >= maxSelectCount) {
+                return Refusal.LIMIT_REACHED
+            }
+            return null
+        }
+    }
+    /**
+     * The selection rule that turned a tap down.
+     */
+    enum class Refusal {
+        /** The selection already holds maxSelectCount items or more. */
+        LIMIT_REACHED,
+        /** A video can only be chosen on its own, without images or another video. */
+        VIDEO_ALONE
     }
     interface ItemSelect {
         fun onItemSelect(position: Int, data: ResourceData)
+
+        /**
+         * Called when a tap leaves the selection as it was because of the given rule. Does
+         * nothing by default.
+         */
+        fun onItemRefused(position: Int, data: ResourceData, refusal: Refusal) {
+        }
     }
 }
